When someone sends the same gift to the same recipient several times in a row, every push stays a separate gift record with its own count, and nothing can combine them. A list of gifts then repeats itself instead of showing one total. We want a way to turn a list of gift pushes into one where each uninterrupted run is a single entry with the summed count and the last push's other details. Order must hold, the incoming list and records must stay untouched, odd or overflowing counts must not be merged, and gifts serialized earlier must remain readable.

PushGiftBean carries one gift push: who sends it, who receives it, which gift it is and how many, plus TimeNO. It only stores what it is given. GiftCount belongs to a single push, and nothing in the bean relates one push to the next.

That matters because the application class hands out a List<PushGiftBean>, and the message adapter builds a row from the sender's name, the gift's name and " x" followed by the count. Somebody tapping the same gift several times therefore probably fills the list with near-identical rows, and a reader has to add up the counts.

The knowledge needed to fix this is about the bean's own fields: which of them say that two pushes are the same gesture, and what a combined push should hold. I want that rule next to the fields and not in an adapter, where a second screen would have to repeat it. Callers that want the shorter list ask for it; everything that reads single pushes keeps getting them.

The main constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. The present comment warns about field changes, but the derived value also covers non-private methods and constructors. A public combine method placed directly on PushGiftBean would change that value, and instances serialized earlier would be refused on reading.

Declaring a serialVersionUID now is no cure by itself. Any number other than the one the runtime derives today has the same effect as changing the shape, and picking the right number means computing it from the class as built. So I leave the bean's own members exactly as they are and put the work in a static nested class, GiftRuns. A nested class is not an input to the outer class's derived value.

For that to hold, GiftRuns has to go through the public getters and setters. Reaching into the private fields from the nested class would be legal Java, but on older Java versions it can give the outer class additional non-private members, which brings the problem back by a side door. I put this in the class comment, since the next person to tidy the code could easily undo it without noticing.

Two neighbouring pushes belong to one run when FromUserID, ToUserID, GiftID and ToNum all agree. I leave the names and image paths out, because those are display values and a user could rename themselves between two pushes. ToNum is in the comparison because it sits on the receiving side and I would rather keep two rows than merge pushes that differ there. It is a String and may be null, so two nulls count as equal and a null never equals a real value.

Only adjacent pushes combine. Gathering equal pushes from anywhere in the list would give shorter output, but it would move a gift past others that happened in between, and the list would no longer tell what happened in which order. With adjacency, gifts A, A, B, A come out as A, B, A, with the first two counts added. The result keeps the order of the input whatever that order means to the caller.

GiftCount is an unchecked int, which its comment already says. Adding a negative count would quietly shrink a total, and a zero would make a strange push vanish. I let a push with a count below one stand alone: it joins nothing before it and nothing after it joins it. The sum also needs a bound, so two counts combine only while the earlier one is at most Integer.MAX_VALUE minus the later one. Otherwise the later push starts a new entry. Capping the total would lose gifts silently, whereas a second entry loses nothing.

Take three pushes from user 7 to user 9 of gift 3, all with a null ToNum, counts 1, 1 and 3 and TimeNO 100, 101 and 102. Today they are three beans and nothing offers to join them, so the rows end in x1, x1 and x3. With the fold, the first two become a bean with count 2, the third brings it to 5, and the list holds one bean with count 5 and TimeNO 102. The three original beans still say 1, 1 and 3.

With the same users and gift but counts 2, 0 and 4, the fold returns three entries, because the zero stops the run on both sides. With counts 2147483647 and 1 it returns two entries: the limit for the earlier count is 2147483646, and the earlier count is above it. Plain int addition would have produced -2147483648 there.

When pushes join, I build a new bean instead of raising the count on the earlier one. The list the application holds probably feeds more than one consumer, and a fold that changed its elements would add the same gifts again each time it ran. All values except the count come from the later push, so a changed name or header path shows in its latest listed form, and TimeNO is neither summed nor compared. A push that joins nothing goes into the result as the same instance; the method comment says so, because changing such an element also changes the one in the input. The returned list itself is always new.

One assumption still has to be checked: the ids are ints, so an id nobody sets is 0. If pushes can arrive without a sender id, two strangers sending the same gift to the same recipient would look like one sender. I do not make 0 special here, because nothing in the bean says that 0 is not a real id. I also add no handling for null elements; a list of pushes is expected to hold pushes. An empty list simply gives an empty list.

Tests should pin the 1, 1, 3 example, including the surviving TimeNO and the untouched inputs, then A, A, B, A for order, and one case for each of the four identifying fields differing alone, with ToNum null on one side. The zero, negative and overflow counts each need a case that expects no joining. A check that ObjectStreamClass.lookup(PushGiftBean.class).getSerialVersionUID() equals the value taken before the work guards the reason for the nested class. Using the fold in the adapter is a separate step, and until somebody calls it no screen looks different.

@@ -1,23 +1,31 @@
 /*
  * Serializable holder of values for two sides, From and To (user id, name, header path, plus
  * ToNum), along with a gift id, name, small image, count and a double TimeNO, each with a plain
- * getter and setter.
+ * getter and setter. The nested GiftRuns folds repeated pushes of one gift into a single bean.
  */
 package com.evriza.mcall2.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and any field
- * change can break reading instances serialized earlier.
+ * change can break reading instances serialized earlier. A new non-private method or constructor
+ * has the same effect, which is why folding lives in the nested GiftRuns and why GiftRuns uses only
+ * the public getters and setters.
  */
 public class PushGiftBean implements Serializable {
 
 	private String FromHeaderPath;
+	/**
+	 * FromUserID, ToUserID, ToNum and GiftID together decide whether two pushes belong to one run.
+	 */
 	private int FromUserID;
 	private String FromUserName;
 	/**
-	 * GiftCount is an unchecked int, so zero or negative values are stored as given.
+	 * GiftCount is an unchecked int, so zero or negative values are stored as given. GiftRuns never
+	 * joins a push with such a count to another one.
 	 */
 	private int GiftCount;
 	private int GiftID;
@@ -25,10 +33,13 @@
 	private String GiftNetSmallImage;
 	/**
 	 * TimeNO is a double rather than a long, so whole numbers above 2^53 (9007199254740992) cannot
-	 * all be represented exactly.
+	 * all be represented exactly. A folded run keeps the value of its last push.
 	 */
 	private double TimeNO;
 	private String ToHeaderPath;
+	/**
+	 * ToNum may be null; GiftRuns treats two nulls as equal.
+	 */
 	private String ToNum;
 	private int ToUserID;
 
@@ -130,4 +141,67 @@
 		ToUserName = toUserName;
 	}
 
+	/**
+	 * Folds neighbouring pushes of the same gift, from the same sender to the same recipient.
+	 */
+	public static final class GiftRuns {
+
+		private GiftRuns() {
+		}
+
+		/**
+		 * Returns a new list in the same order, with each run of matching neighbours replaced by one
+		 * new bean that has the summed count and otherwise the values of the last push in the run.
+		 * The given list and its beans are not changed. A push that joins no other is returned as
+		 * the same instance.
+		 */
+		public static List<PushGiftBean> fold(List<PushGiftBean> pushes) {
+			List<PushGiftBean> folded = new ArrayList<PushGiftBean>(pushes.size());
+			PushGiftBean last = null;
+			for (PushGiftBean push : pushes) {
+				if (last != null && isSameGift(last, push)
+						&& canAddCounts(last.getGiftCount(), push.getGiftCount())) {
+					last = join(last, push);
+					folded.set(folded.size() - 1, last);
+				} else {
+					last = push;
+					folded.add(push);
+				}
+			}
+			return folded;
+		}
+
+		private static boolean isSameGift(PushGiftBean earlier, PushGiftBean later) {
+			String toNum = earlier.getToNum();
+			return earlier.getFromUserID() == later.getFromUserID()
+					&& earlier.getToUserID() == later.getToUserID()
+					&& earlier.getGiftID() == later.getGiftID()
+					&& (toNum == null ? later.getToNum() == null : toNum.equals(later.getToNum()));
+		}
+
+		/**
+		 * Both counts must be positive and their sum must fit in an int.
+		 */
+		private static boolean canAddCounts(int earlier, int later) {
+			return earlier > 0 && later > 0 && earlier <= Integer.MAX_VALUE - later;
+		}
+
+		private static PushGiftBean join(PushGiftBean earlier, PushGiftBean later) {
+			PushGiftBean joined = new PushGiftBean();
+			joined.setFromHeaderPath(later.getFromHeaderPath());
+			joined.setFromUserID(later.getFromUserID());
+			joined.setFromUserName(later.getFromUserName());
+			joined.setGiftCount(earlier.getGiftCount() + later.getGiftCount());
+			joined.setGiftID(later.getGiftID());
+			joined.setGiftName(later.getGiftName());
+			joined.setGiftNetSmallImage(later.getGiftNetSmallImage());
+			joined.setTimeNO(later.getTimeNO());
+			joined.setToHeaderPath(later.getToHeaderPath());
+			joined.setToNum(later.getToNum());
+			joined.setToUserID(later.getToUserID());
+			joined.setToUserName(later.getToUserName());
+			return joined;
+		}
+	}
+
 }
